On the tip screen, a user who taps a preset cannot take it back; the only way out is to choose another amount. The highlighted preset can also disagree with the amount to pay: it stays lit after a different amount is typed, and after the screen resumes with a zero total. Tapping the highlighted preset again should set the tip to zero. The highlight should always match the current amount, including a typed amount that equals a preset. When there is no positive amount, the summary line should show its opening text again. Otherwise users may misread what they will pay.

The screen has one source of truth for the amount, and that is the `total` subject. Its subscriber writes each value into `PaymentFlowManager.total` and refreshes the labels. The preset highlight is outside that path. Each preset's click listener emits its amount and then calls `updateBtn` with a fixed index, so the highlight records which preset was tapped last, not what the total is now. The comment in the first listener says so: a typed amount does not change which preset is highlighted.

Resuming shows the same gap. `onResume` sets `PaymentFlowManager.total` to "0" and emits 0.0, yet its comment admits that the highlighted preset is not reset. A user who taps 20, leaves and comes back therefore sees a zero total under a lit 20 button. Nothing is computed wrongly there, but the two parts of the screen contradict each other about money.

The missing feature is a way to undo a preset. Tapping 10 emits 10.0 and tapping it again emits 10.0 once more, so the second tap achieves nothing. Making a preset a toggle is the natural way to offer this, because the user is already looking at the lit button. It does change one visible behaviour: a second tap on a lit preset now removes the tip. That is the purpose of the feature.

A toggle needs to know whether the preset is currently chosen. I compare the preset's amount with `PaymentFlowManager.total`, parsed with `toDouble()` and with null counting as 0.0. A separate boolean per button would be a second record of the same fact, and it would need resetting on every typed amount and every resume. Comparing with the shared total avoids that, because the subscriber and `onResume` already maintain the string.

The highlight should then be derived from the emitted amount, so I call `updateBtn` from the subscriber and no longer from the listeners. Every amount change goes through `total`, so typed amounts, presets, clearing and resuming are all covered by one call. The alternative is an extra `updateBtn` call beside each `onNext`, which would work today but would leave the next new emitter free to forget it.

For that to work, `updateBtn` has to take an amount instead of a position. I key `buttons` by the Double that each preset stands for, so a lookup returns the matching button or null. Null is a proper answer here and means that no preset is lit. The old form could not express it, since it indexed the list with `buttons[position]` and always lit one of the three.

Keying by Double is safe for these values. The amounts 10.0, 20.0 and 40.0 are exact in binary, and the emitted values are Doubles as well. An emitted 10.0 finds the first button, while 15.0 or -5.0 finds none. No arithmetic is done on the amounts before the lookup, so rounding cannot creep in.

The old `when` repeats the same two colour assignments for every unselected button in every branch. With a nullable match, one loop over the buttons is enough: the matching button gets `colorAccent` with white text, and the others get white with `colorAccent` text. These are the same colour pairs as before. The explicit `Context` parameter is no longer needed, because the activity itself serves as the context, and its import goes with it.

There is one trap in painting from the subscriber. The 0.0 from the first `onResume` would repaint all three presets before anyone has touched them, and the layout may style them differently from the plain white background. I therefore remember the highlighted button and return early when the match has not changed. At the start both are null, so the layout's look survives. The first tap on a preset paints all three buttons, as it does now.

The summary line needs care too. At present the subscriber sets `tvTotalSummary` only when `tipAmount` is greater than zero, and a zero amount leaves the previous text in place. After a cleared preset, the line would still invite the user to continue and pay the old amount. I store the text that the view has when `setupUI` runs and put it back for any amount that is not positive. Hard-coding an empty string would be simpler, but it would lose whatever text the layout gives the line.

Take a user who taps 20 twice. Under the present lines the total string is "20.0" after both taps, the 20 button stays lit and the summary still names twenty. Under the new lines the first tap gives the same result, because "0.0" does not equal 20.0. The second tap finds that the current total is 20.0 and emits 0.0, so the shared string becomes "0.0", no button matches and the summary returns to its opening text.

Now take a tap on 10 followed by an emitted typed amount of 15.0. Today the total label shows fifteen while the 10 button stays lit. With the new lines, 15.0 has no entry in the map, so the 10 button goes back to white with accent text, and the summary names fifteen. If the typed amount is 40.0 instead, the 40 button lights up, and tapping it clears the tip just as if it had been tapped in the first place. I leave the typed text itself alone, as the resume comment already describes.

Order matters in `onCreate`, which has to subscribe before anything is emitted. The subscriber now depends on `buttons` and on the stored summary, both of which are filled in `setupUI`. Nothing emits until `onResume` or a click, so the map is complete by the time `updateBtn` runs. The file header states this ordering, and I update it there together with the resume comment, because both would otherwise be false. Both places that open this screen start it with a plain intent, so they are unaffected.

A UI test should pin down these sequences: a preset tapped twice ends with a zero total and no highlight; one preset followed by another moves the highlight; and a typed amount lights a preset only when the values are equal. It should also pause and resume with a preset lit, then check that the highlight and the summary are reset and that the next tap on that same preset selects it. The last check matters because a toggle based on the old highlight would clear the tip there, while one based on the total selects it.

@@ -2,15 +2,15 @@
  * Collects a tip amount, has the user confirm it, lets them pick a saved card, and charges it
  * through Square or Stripe, depending on PaymentFlowManager.paymentProcessor. Every amount change
  * goes through the `total` subject. Its subscriber writes the amount into the shared
- * PaymentFlowManager.total string and refreshes the labels, and the continue button later reads
- * that string back. The payment runs as: continue, confirm dialog, showSelectCard, makePayment,
- * then the Square or Stripe call, and on success a toast and finish. onCreate must subscribe
- * before anything is emitted, and setupUI must fill `buttons` before updateBtn indexes into it.
+ * PaymentFlowManager.total string and refreshes the labels and the preset highlight, and the
+ * continue button later reads that string back. The payment runs as: continue, confirm dialog,
+ * showSelectCard, makePayment, then the Square or Stripe call, and on success a toast and finish.
+ * onCreate must subscribe before anything is emitted, and setupUI must fill `buttons` and
+ * `initialSummary` before the first amount reaches the subscriber.
  */
 package com.bratenex.app.client.mystylists.ui
 
 import android.app.Activity
-import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -54,10 +54,18 @@
      */
     internal var loading: MaterialDialog? = null
     /**
-     * Holds the preset buttons in the order 10, 20, 40, so index 0, 1 and 2 in updateBtn refer to
-     * those amounts.
-     */
-    private val buttons = mutableListOf<Button>()
+     * Holds the preset buttons, each under the amount it stands for, so updateBtn can find the
+     * preset that matches the current total.
+     */
+    private val buttons = mutableMapOf<Double, Button>()
+    /**
+     * The preset that is highlighted now, or null when the total matches none of them.
+     */
+    private var highlighted: Button? = null
+    /**
+     * The summary text from the layout, shown again whenever there is no positive amount.
+     */
+    private var initialSummary: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,11 +85,16 @@
                         .subscribe({ tipAmount ->
                             PaymentFlowManager.total = tipAmount.toString()
 
-                            // A zero amount leaves the summary text as it was, while tvTotal below
-                            // is refreshed for every value.
+                            // Without a positive amount there is nothing to continue with, so the
+                            // summary goes back to its opening text. tvTotal below is refreshed
+                            // for every value.
                             if (tipAmount > 0) {
                                 binding.tvTotalSummary.text = resources.getString(R.string.click_continue_to_complete_payment, PaymentFlowManager.numberFormat?.format(PaymentFlowManager.total?.toDouble()))
+                            } else {
+                                binding.tvTotalSummary.text = initialSummary
                             }
+
+                            updateBtn(tipAmount)
 
                             binding.tvTotal.text = "%s %s".format(
                                     com.bratenex.core.getString(R.string.total_amount_to_pay),
@@ -100,7 +113,8 @@
     override fun onResume() {
         super.onResume()
         // Each time the screen resumes, the shared total and the displayed total go back to zero.
-        // The typed text and the highlighted preset are not reset.
+        // The subscriber then clears the preset highlight and the summary as well. The typed text
+        // is not reset.
         PaymentFlowManager.total = "0"
         total.onNext(0.0)
     }
@@ -175,20 +189,17 @@
         }
 
         binding.bAddTip10.setOnClickListener {
-            // Presets emit their amount directly and move the highlight. A typed amount does not
-            // change which preset is highlighted.
-            total.onNext(10.0)
-            updateBtn(0, this)
+            // Presets only change the amount. The highlight follows from the total in the
+            // subscriber, so it is right for typed amounts too.
+            togglePreset(10.0)
         }
 
         binding.bAddTip20.setOnClickListener {
-            total.onNext(20.0)
-            updateBtn(1, this)
+            togglePreset(20.0)
         }
 
         binding.bAddTip40.setOnClickListener {
-            total.onNext(40.0)
-            updateBtn(2, this)
+            togglePreset(40.0)
         }
 
         // The IME Done action or a hardware Enter key goes through bAddTip, so typed amounts get
@@ -308,70 +319,29 @@
     }
 
     /**
-     * The chosen preset gets an accent background with white text, and the other two are switched
-     * to white with accent text. A position outside 0 to 2 fails on buttons[position] before the
-     * `when` is reached.
-     */
-    private fun updateBtn(position: Int, context: Context) {
-        buttons[position].background = ColorDrawable(
-            ContextCompat.getColor(
-                context,
-                R.color.colorAccent
-            )
-        )
-        buttons[position].setTextColor(ContextCompat.getColor(context, R.color.white))
-        when (position) {
-            0 -> {
-                buttons[1].background = ColorDrawable(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.white
-                    )
-                )
-                buttons[1].setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
-                buttons[2].background = ColorDrawable(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.white
-                    )
-                )
-                buttons[2].setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
-            }
-            1 -> {
-                buttons[0].background = ColorDrawable(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.white
-                    )
-                )
-                buttons[0].setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
-                buttons[2].background = ColorDrawable(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.white
-                    )
-                )
-                buttons[2].setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
-            }
-            2 -> {
-                buttons[1].background = ColorDrawable(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.white
-                    )
-                )
-                buttons[1].setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
-                buttons[0].background = ColorDrawable(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.white
-                    )
-                )
-                buttons[0].setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
-            }
-            else -> {
-
-            }
+     * Tapping the preset that equals the current total takes the tip back to zero. Any other
+     * preset replaces the current total with its own amount.
+     */
+    private fun togglePreset(amount: Double) {
+        val current = PaymentFlowManager.total?.toDouble() ?: 0.0
+        total.onNext(if (current == amount) 0.0 else amount)
+    }
+
+    /**
+     * The preset equal to the amount gets an accent background with white text, and the others are
+     * switched to white with accent text. An amount that matches no preset leaves none highlighted.
+     * Nothing is repainted while the match stays the same, so the presets keep their layout look
+     * until one is first chosen.
+     */
+    private fun updateBtn(amount: Double) {
+        val selected = buttons[amount]
+        if (selected == highlighted) return
+        highlighted = selected
+        buttons.values.forEach { button ->
+            val backgroundColor = if (button == selected) R.color.colorAccent else R.color.white
+            val textColor = if (button == selected) R.color.white else R.color.colorAccent
+            button.background = ColorDrawable(ContextCompat.getColor(this, backgroundColor))
+            button.setTextColor(ContextCompat.getColor(this, textColor))
         }
     }
 
@@ -381,9 +351,12 @@
         binding.bAddTip20.text = "%s".format(PaymentFlowManager.numberFormat?.format(20L))
         binding.bAddTip40.text = "%s".format(PaymentFlowManager.numberFormat?.format(40L))
 
-        buttons.add(binding.bAddTip10)
-        buttons.add(binding.bAddTip20)
-        buttons.add(binding.bAddTip40)
+        // The keys must equal the amounts that the click listeners pass to togglePreset.
+        buttons[10.0] = binding.bAddTip10
+        buttons[20.0] = binding.bAddTip20
+        buttons[40.0] = binding.bAddTip40
+
+        initialSummary = binding.tvTotalSummary.text
     }
 
     private fun createLoadingDialog() {
